The delete-account bottom sheet says the same thing several times over. Close and cancel have separate click branches with identical bodies. Each of the four texts repeats the same argument lookup with the same empty fallback. The click listener is attached with three near-identical statements, and onDestroyView only calls its superclass. All this hides the few places where the views really differ. Please remove the repetition and make the view setup easier to follow. What users see and what each tap does must stay exactly the same, including when arguments, a text or the deletion list are missing.

The sheet does three small jobs: it fills its views from the arguments, it attaches one click listener to three views, and it reacts to clicks. Each job is correct today, but each is written with more repetition than it needs. In onClick, the branches for imgClose and tvCancel both contain nothing but dismissAllowingStateLoss(), so a reader has to compare two bodies to learn that close and cancel mean the same thing. The when has no subject either, so every condition starts with id ==, although all of them test the same value.

onViewCreated has a similar problem. It binds the layout, reads five argument keys, builds an adapter and attaches listeners, all in one body. Four of those reads have the form it.getString(key, ""), so the rule that a missing text becomes an empty string is written four times. The onDestroyView override only calls super.onDestroyView(), so the inherited method gives the same result without it.

For the click handling, I use v?.id as the subject of the when and put the ids of imgClose and tvCancel in one condition. The delete branch keeps its two calls in their order: dismiss first, then Navigator.instance.addFragment(OtpAuthFragment(), true). Since all three views dismiss the sheet, it is tempting to move the dismissal in front of the when and leave only the delete case inside. I reject that, because a null view or an unknown id would then dismiss the sheet, whereas today neither of them does anything.

Another option is to give each view its own lambda and drop onClick. That would read well, but it would change the public shape of the fragment, which today overrides onClick as a listener. EditAccountFragment picks between this fragment and DeleteAccountDialog in a single if expression, so the inferred type of its variable probably depends on what the two classes have in common. Keeping the fragment as the listener, with its no-argument constructor, avoids that question entirely.

For the arguments, I move the filling into a private bindArguments(args: Bundle), which onViewCreated calls only when arguments is not null. Inside it, a local function text(key) holds the empty-string fallback once. I do not go further and loop over pairs of view and key, because tvSubHeader goes through A0 while the other three texts go through z0. A loop would need a special case for that one view, and four plain lines show the difference better. The calls to z0 and A0 stay on the binding's own fields, so I make no assumption about the receiver type they need.

Two examples show that clicks behave as before. A tap on tvCancel currently fails the comparison with imgClose.id, matches the one with tvCancel.id and dismisses the sheet. With the shared condition, the same id matches the first branch, and the sheet is dismissed once. For onClick(null), id is null today and equals none of the three view ids, so nothing happens. With v?.id as the subject, the null still matches no condition, and there is no else branch to catch it.

The arguments work out the same way. Take a bundle with header set to "Delete account", deleteModuleList holding "Orders" and "Wallet", and no subHeader. Today tvHeader.z0 receives "Delete account", tvSubHeader.A0 receives "", and the recycler gets CartMultiTypeAdapter(1, list) with both entries. text("header") and text("subHeader") return those same two values, and the adapter is built from the same list. If deleteModuleList is absent, the safe call gives null and rvDeletionList.adapter is set to null, as it is now. If there are no arguments at all, none of these views is touched, so they keep their layout text.

The listeners are attached by a forEach over a list of the three views, outside the check on arguments, so the sheet can still be closed when it is opened without any. The list is typed as View, because the image and the text views need only that common type for setOnClickListener. This also removes the need for the labelled this@DeleteAccountBottomSheetFragment, since a plain this inside the forEach lambda is the fragment. Two comments need to follow the code: the file header should name bindArguments, and the note on binding should say that bindArguments reads the property as well as onClick. The lateinit order is safe, because bind(view) still runs before both the argument filling and the listener registration.

A test should pin down behaviour rather than structure. It should check that close and cancel each dismiss the sheet without adding a fragment, that delete dismisses it and adds OtpAuthFragment, and that a null view does nothing. It should also open the sheet with full arguments, with one text key missing, with the list missing and with no arguments, and check the texts and the adapter each time. Those cases should pass both before and after this work, which is the point of a refactor.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet that asks the user to confirm account deletion, with its texts and item
- * list taken from the arguments. onViewCreated binds the layout, fills the views and registers
+ * list taken from the arguments. onViewCreated binds the layout, calls bindArguments and registers
  * this fragment as the click listener for close, cancel and delete. onClick then tells these apart
  * by view id. Close and cancel only dismiss the sheet, while delete dismisses it and adds
  * OtpAuthFragment through the navigator.
@@ -28,8 +28,8 @@
 		= LoginViewModelDefaults.getHelper()
 
 	/**
-	 * Set in onViewCreated. onClick reads it, which works because the listeners are attached only
-	 * after binding.
+	 * Set in onViewCreated. bindArguments and onClick read it, which works because the arguments are
+	 * applied and the listeners attached only after binding.
 	 */
 	private lateinit var binding: FragmentDeleteAccountBottomSheetBinding
 
@@ -41,15 +41,9 @@
 	 * A null view gives a null id, which matches no branch.
 	 */
 	override fun onClick(v: View?) {
-		val id = v?.id
-		when {
-			id == binding.imgClose.id -> {
-				dismissAllowingStateLoss()
-			}
-			id == binding.tvCancel.id -> {
-				dismissAllowingStateLoss()
-			}
-			id == binding.tvDelete.id -> {
+		when (v?.id) {
+			binding.imgClose.id, binding.tvCancel.id -> dismissAllowingStateLoss()
+			binding.tvDelete.id -> {
 				dismissAllowingStateLoss()
 				Navigator.instance.addFragment(OtpAuthFragment(), true)
 			}
@@ -59,28 +53,27 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		binding = FragmentDeleteAccountBottomSheetBinding.bind(view)
-		// Without arguments the views keep their layout text. A missing text key yields an empty
-		// string.
-		arguments?.let {
-			binding.tvHeader.z0(it.getString("header", ""))
-			binding.tvSubHeader.A0(it.getString("subHeader", ""))
-			binding.tvDelete.z0(it.getString("deleteButton", ""))
-			binding.tvCancel.z0(it.getString("cancelButton", ""))
-			val deleteList = it.getStringArrayList("deleteModuleList")
-			// If the list is missing, the adapter is null and the recycler shows no items.
-			binding.rvDeletionList.adapter = deleteList?.let { list ->
-				CartMultiTypeAdapter(1, list)
-			}
-		}
+		// Without arguments the views keep their layout text.
+		arguments?.let { bindArguments(it) }
 		// The listeners are attached whether or not arguments exist.
-		binding.apply {
-			imgClose.setOnClickListener(this@DeleteAccountBottomSheetFragment)
-			tvDelete.setOnClickListener(this@DeleteAccountBottomSheetFragment)
-			tvCancel.setOnClickListener(this@DeleteAccountBottomSheetFragment)
+		listOf<View>(binding.imgClose, binding.tvDelete, binding.tvCancel).forEach {
+			it.setOnClickListener(this)
 		}
 	}
 
-	override fun onDestroyView() {
-		super.onDestroyView()
+	/**
+	 * Fills the texts and the item list from [args]. A missing text key yields an empty string.
+	 */
+	private fun bindArguments(args: Bundle) {
+		fun text(key: String): String = args.getString(key, "")
+
+		binding.tvHeader.z0(text("header"))
+		binding.tvSubHeader.A0(text("subHeader"))
+		binding.tvDelete.z0(text("deleteButton"))
+		binding.tvCancel.z0(text("cancelButton"))
+		// If the list is missing, the adapter is null and the recycler shows no items.
+		binding.rvDeletionList.adapter = args.getStringArrayList("deleteModuleList")?.let { list ->
+			CartMultiTypeAdapter(1, list)
+		}
 	}
 }
